In the recent regions list, a row's tick does not follow the choice. Tapping checkboxes on several rows leaves them all ticked, tapping the area around a checkbox reports the region but ticks nothing, and a tick can turn up beside another city once rows are reused while scrolling. The user cannot trust what the list marks as chosen. The list should tick only the region chosen last, whichever part was tapped and however rows are recycled. The screen should be able to ask which region is chosen and withdraw the choice. The messages it receives must stay the same.

The row has a checkbox, and nothing in the binding code ever tells that checkbox what to show. On each bind the adapter hides the arrow, sets its padding, writes the city name into the label and attaches two click listeners. The checked state is left to whatever the widget did on its own. The header comment says as much: the adapter keeps no selection state. So the tick belongs to a view object, while the choice belongs to a city, and the two drift apart.

There are three ways they drift. A checkbox flips itself when tapped, before its click listener runs, so tapping a second row ticks that one without touching the first. The surrounding layout, ly_cb_checked, has a listener that sends the same message but never touches the checkbox, so a choice made there leaves no mark. And a recycled row comes back through its tag with the tick it had before, under a new label.

Take a list of three cities, A, B and C. Under the present lines, tapping A's checkbox and then B's sends two messages, each with arg1 equal to 1, the first with A as obj and the second with B. Both boxes are now ticked. With the new lines the same two messages go out in the same order, but after the second tap the bind compares each row's city with B, so A's box is unticked and B's is ticked.

Now a longer list where A is chosen and its row scrolls off and is reused for a city K. Today the label changes to K and the box stays ticked, so K looks chosen although no message ever named it. With the new lines the bind for K evaluates whether K is the remembered region, gets false, and sets the box to unchecked. When A scrolls back in, in whichever row view, the same comparison gives true and the tick returns.

The cure is for the adapter to remember the chosen region itself and to set the checkbox from that on every bind. I keep a CityDto reference, null while nothing is chosen. Clearing the box on every bind would cure the stale ticks, but it would also lose the right tick as soon as its row scrolled away, so the list would still not show what was chosen.

I considered remembering a position instead. A position is only right while the list keeps its order, and if the caller ever reorders or trims the list, the tick would land on a different city. Comparing by cityName is worse, because two districts in different cities can share a name and both would be ticked. Comparing references asks nothing of CityDto that I would have to check, and it follows the object wherever it sits in the list.

The reference comparison has a consequence worth stating. If the very same CityDto object appears twice in the list, both rows are ticked, which is honest since they are the same region. If the caller replaces an entry with a fresh object for the same city, the tick disappears until the user chooses again. I accept that, because guessing equality from a name could mark a region nobody picked.

Both listeners build the same message, so the new behaviour would otherwise have to be written twice. I put the whole act of choosing in one private method: record the region, ask for a rebind, send the message. The message keeps its shape, with CHOOSE_PROVINCE in arg1 and the city in obj, and it still goes through mHandler. RecentChooseRegionActivity constructs this adapter, and the constructor stays as it is, so that call compiles and behaves as before.

The rebind has to happen even when the chosen region does not change. If A is already ticked and the user taps A's checkbox again, the widget has unticked itself by the time the click handler runs. Skipping the refresh because the region is the same would leave A chosen but unmarked. So notifyDataSetChanged is called every time, and the bind puts the tick back. The repeated tap still sends its message, as it does now; I do not turn it into a deselect, since the receiver has no message for that.

Order matters slightly inside that method. The region is recorded before the message is sent, so when the handler processes the message and asks the adapter which region is chosen, the answer already agrees with obj. Asking for the rebind first does no harm either: it only schedules a layout, and the city sent is the method's own argument, so the message cannot pick up another row's city.

The listeners themselves can become simpler. At present two new anonymous objects are created per bind, only because each captures the city of that bind. If the ViewHolder carries the city it currently shows and is itself the click listener, it can be attached once when the row is inflated, and each bind only updates its city. A recycled row then reports the new city for the same reason the label shows it: both are set in the same bind. The inner class is not static, so it can call the choosing method directly.

The screen also needs a way in. It keeps the adapter in a field, so a getter for the chosen region and a method that clears it are enough. Clearing sets the reference to null and rebinds, so the tick goes away, and it sends no message, because withdrawing a choice is the caller's own act and reporting it back as one would be misleading. Before any tap the getter returns null and every row binds unticked, which matches a freshly inflated list, assuming the layout does not start its checkbox ticked.

Setting the checkbox from code does not feed back into the choice. setChecked does not fire click listeners, and only click listeners are attached here, so a bind can never send a message. If someone later swaps in a checked-change listener, that would stop being true, and it is one more reason to keep clicks as the only trigger.

A test should pin the visible rule and the unchanged contract together. Tap the checkbox of one row and the surrounding area of another, and expect two messages with arg1 1 and the right cities, and a tick only on the second after rebinding. Bind the ticked row's view for another position and expect it unticked. Tap the chosen row again and expect a further message and a tick that stays. Clear the choice and expect no message, a null region and no ticks.

@@ -2,7 +2,8 @@
  * Shows recently chosen regions as a flat list, using the same row layout as SimpleTreeAdapter,
  * and reports a choice to the caller. Each row's checkbox and the layout around it post the same
  * Message to the Handler given at construction, with arg1 1 and the row's CityDto as obj. The
- * adapter keeps no selection state of its own.
+ * adapter remembers the region chosen last and sets every checkbox from it on bind, so only that
+ * region is ticked however the rows are recycled.
  */
 package cn.mellerex.waiqin.android.modularcustomer.adapter;
 
@@ -40,6 +41,12 @@
     private Handler mHandler;
 
     /**
+     * The region chosen last, or null while nothing is chosen. Rows are matched to it by
+     * reference, because different regions can share a name.
+     */
+    private CityDto mChosenRegion;
+
+    /**
      * Message code for a chosen region. SimpleTreeAdapter sends the same value 1, but with a Node
      * as obj instead of a CityDto.
      */
@@ -74,6 +81,38 @@
         return position;
     }
 
+    /**
+     * Returns the region chosen last, or null while nothing is chosen.
+     */
+    public CityDto getChosenRegion() {
+        return mChosenRegion;
+    }
+
+    /**
+     * Withdraws the current choice and unticks its row. No message is sent.
+     */
+    public void clearChosenRegion() {
+        mChosenRegion = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the region as the chosen one, refreshes the ticks and reports the choice to the
+     * Handler. Choosing the same region again reports it again and leaves it ticked.
+     */
+    private void chooseRegion(CityDto region) {
+        mChosenRegion = region;
+        // A tapped checkbox has already flipped itself, so the rows are rebound even when the
+        // region is the one that was chosen before.
+        notifyDataSetChanged();
+
+        Message msg = new Message();
+        msg.arg1 = CHOOSE_PROVINCE;
+        msg.obj = region;
+
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -86,55 +125,45 @@
             viewHolder.label = (TextView) convertView.findViewById(R.id.city_item_name_tv);
             viewHolder.cb_checked = (CheckBox) convertView.findViewById(R.id.cb_checked);
             viewHolder.ly_cb_checked = (LinearLayout) convertView.findViewById(R.id.ly_cb_checked);
+            // The checkbox and its surrounding area both count as choosing the row. The holder
+            // knows which city the row shows, so it is attached only once.
+            viewHolder.cb_checked.setOnClickListener(viewHolder);
+            viewHolder.ly_cb_checked.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CityDto cdCityDao = mRcrList.get(position);
+        CityDto cdCityDao = mRcrList.get(position);
+        // A recycled row must report the city it shows now, not the one it showed before.
+        viewHolder.city = cdCityDao;
         // The arrow icon is hidden but keeps its space, and its padding is reapplied on every
         // bind, so names line up with tree rows built from the same layout.
         viewHolder.icon.setVisibility(View.INVISIBLE);
         viewHolder.icon.setPadding(10, 13, 5, 13);
         viewHolder.label.setText(cdCityDao.cityName);
 
-        // Listeners are replaced on every bind so a recycled row reports the city it currently
-        // shows. The checkbox and its surrounding area send identical messages.
-        viewHolder.cb_checked.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.arg1 = CHOOSE_PROVINCE;
-                msg.obj = cdCityDao;
-
-                mHandler.sendMessage(msg);
-            }
-        });
+        // Set on every bind, so a recycled row does not keep the tick of another city.
+        viewHolder.cb_checked.setChecked(cdCityDao == mChosenRegion);
         
-        viewHolder.ly_cb_checked.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.arg1 = CHOOSE_PROVINCE;
-                msg.obj = cdCityDao;
-
-                mHandler.sendMessage(msg);
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Cached child views of one row, stored in the row's tag.
+     * Cached child views of one row, stored in the row's tag, together with the city the row
+     * currently shows. It also handles the taps that choose that city.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView label;
         CheckBox cb_checked;
         LinearLayout ly_cb_checked;
+        CityDto city;
+
+        @Override
+        public void onClick(View v) {
+            chooseRegion(city);
+        }
     }
 }
